The share card joins an item's title and description into one text and never shows more than two lines of it. Longer descriptions end in "..." even though the card has plenty of room to grow, so buyers often miss the part that matters.

Let whoever creates a card ask for more text lines beside the icon, with everything below moving down to match. Cards created the way they are today must keep looking exactly the same, with two lines. Requests below two lines should count as two and requests above six as six, so the card stays on its background.

The text beside the icon is the title, a full-width colon and the description, with line breaks stripped. drawTitle has three outcomes for it. Text that fits goes on one line near the middle of the icon. Text that does not fit gets a first line, and the remainder gets a second. If that remainder is still too wide, it is cut to the longest prefix that fits with "..." after it. There is no path to a third line, whatever the description holds.

The limit comes from how the method is written, not from a shortage of space. The first and second lines are separate pieces of code, each with its own loop and its own line-height calculation. The number two is therefore built into the structure, and no value exists that a caller could raise.

To see the cost, I take the 751-pixel page from the width comment, which leaves 537 pixels for text. A full-width character at size 28 is probably 28 pixels wide, so 19 of them take 532 and a twentieth would reach 560. A joined text of 50 such characters puts 19 on the first line. The second line has 31 left to place and, if the dots take about 22 pixels, keeps 18 of them. The last 13 characters never appear.

With four lines allowed, the same text goes 19, 19 and 12 and is shown whole, with the fourth line unused. With three lines allowed the result is the same, because the last 12 characters fit on the third. With two allowed it is still 19, then 18 and the dots, as now.

The card is drawn inside the constructor, which calls initLayout and then drawContent. A setter called afterwards would come too late, since the text would already be painted and the QR position already recorded. The choice has to arrive as a constructor argument. I add a second constructor with one more parameter, and the six-argument one delegates to it with the default of two.

That delegation matters because the share controller already builds its poster with six arguments, passing the goods name and goods title as the two texts. It should compile untouched and produce the same picture. Simply raising the fixed limit for everyone would be less work, but it would change the height and look of every existing card with a long description, so I keep the longer text as something a caller opts into.

For the drawing itself I replace the two hand-written lines with a loop. While more than one permitted line remains and the rest of the text is too wide, it fills a line and carries on with what is left. After the loop, one last line takes the remainder, shortened with dots only if it does not fit. Copying the second-line branch for a third and a fourth line would fix the count all over again.

For the default to look identical, the comparisons have to survive exactly. A first line today ends just before the prefix whose width is greater than or equal to the available width, while the dotted line is cut only when it is strictly greater. I keep both rules, one in findLineEnd and the other in cutToWidth. With a limit of two the loop body runs once for any text that reaches the wide branch, and the final step handles the second line as before. The baselines stay at one and two line heights below the top of the block.

The line height is computed from the same paint in every branch today, so calculating it once gives the same number. The single-line case keeps its baseline 45 pixels below the icon's top and still counts as one line height. A short text therefore looks the same whatever limit is requested.

The rest of the card already follows the text. The block advances currentY by the larger of the text height and the icon's 80 pixels, and the details and border come after it. At roughly 37 pixels per line, two lines need 74 and the icon decides. Three lines need 111, so everything below moves down 31 pixels. The card without a price goes from 631 to about 662 pixels tall.

An upper limit is needed because the background box has a fixed height. Without a price it is 915 minus 70, or 845, and it starts at 33, so it ends at 878. Six lines at about 37 pixels take 222 instead of 80, which brings the 631-pixel card to about 773, still inside the box. With a price the box is 70 pixels taller, and the price row probably adds close to the same amount, so the margin should be similar. I estimate that eight lines would barely fit, and six leaves room for fonts with taller metrics.

For the lower limit I treat anything below two as two, including zero and negative numbers. A true one-line mode would need its own decision about where a shortened line sits beside the icon, and nobody needs that to show more text. Clamping is gentler than throwing here, because a share card with a slightly different line count is still useful. The number is a maximum, so asking for six never adds blank lines under a short description.

Some things I leave alone on purpose. Lines still break at any character rather than between words, which suits the mostly Chinese text but can split a Latin word. A character stored as a surrogate pair can also still be split at a break, as it can today, and more lines give it more chances to happen. Changing the break rule would alter two-line cards too, so it belongs in separate work.

A test should fix the paint widths, or run on a device, and compare the six-argument card with a seven-argument card asking for two lines; the bitmaps should match for a short text, a two-line text and one that is cut. It should also check that a 50-character text ends in dots at two lines and is complete at three. Requests for 0 and 20 should match 2 and 6. Finally, a QR code set on a taller card should land in the blank square above the hint, since its position is recorded after the text has been laid out.

@@ -6,6 +6,8 @@
  * hint for a QR code. currentY advances after each step, and a border is drawn to its final value.
  * setQrCodeBitmap and setAvatarBitmap paint later at positions recorded during that pass, and
  * saveToFile crops the page to pageWidth × currentY before saving.
+ * The title with description takes two lines at most unless the caller allows more; the card then
+ * grows with the lines actually used.
  */
 package com.ralsavex.base.share.model;
 
@@ -25,6 +27,19 @@
 
 public class PriceShareCard extends BaseShareCard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Lines allowed for title and description by default; also the lowest limit accepted. */
+    public static final int DEFAULT_TITLE_LINES = 2;
+    /**
+     * Highest limit accepted. At about 37 pixels per line, six lines keep the bottom of the card
+     * inside the background box, whose height is fixed.
+     */
+    public static final int MAX_TITLE_LINES = 6;
+
+    /**
+     * Most lines drawTitle may use, always between DEFAULT_TITLE_LINES and MAX_TITLE_LINES.
+     */
+    private int maxTitleLines = DEFAULT_TITLE_LINES;
 
     private String title;
     private String description;
@@ -81,6 +96,21 @@
                           String description,
                           String currentPrice,
                           String originalPrice) {
+        this(context, layoutType, title, description, currentPrice, originalPrice, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * The limit has to be given here, because the card is drawn before the constructor returns.
+     *
+     * @param maxTitleLines most lines for title and description; values outside
+     *                      DEFAULT_TITLE_LINES to MAX_TITLE_LINES are moved to the nearer end
+     */
+    public PriceShareCard(Context context, int layoutType,
+                          String title,
+                          String description,
+                          String currentPrice,
+                          String originalPrice,
+                          int maxTitleLines) {
         super(context, layoutType);
         this.context = context;
         this.layoutType = layoutType;
@@ -88,6 +118,7 @@
         this.description = description;
         this.price = currentPrice;
         this.originalPrice = originalPrice;
+        this.maxTitleLines = Math.max(DEFAULT_TITLE_LINES, Math.min(maxTitleLines, MAX_TITLE_LINES));
         if ("0".equalsIgnoreCase(currentPrice)) {
             noPrice = true;
         }
@@ -117,6 +148,7 @@
         }
         contentSize = 240;
 
+        // Reaches below the cropped card even when the title uses MAX_TITLE_LINES lines.
         backgroundHeight = 915;
         if(noPrice){
             //无价格布局
@@ -139,7 +171,8 @@
         // Worked trace without a price: the background top is at 33, the header at 58 returns 40
         // to give 98, plus 36 is 134 where the icon goes. A title no taller than the icon adds 80
         // for 214, and 89 more gives 303, the QR square's top. 288 for the details block gives
-        // 591, and 40 more gives a 631-pixel-tall card.
+        // 591, and 40 more gives a 631-pixel-tall card. Title lines that need more than the icon's
+        // 80 pixels push the details and the border down by the difference.
         currentY += spacing;
         currentY += padding;
         drawBackground(canvas);
@@ -199,7 +232,7 @@
         // 751 − 60 − 54 − 80 − 20 = 537 pixels.
         int widthFull = pageWidth - padding * 2 - iconLocation[0] - iconSize - 20;
         // Title and description are joined with a full-width colon and line breaks are stripped,
-        // so the text is laid out here as at most two lines.
+        // so the text is laid out here as at most maxTitleLines lines.
         String titleFull = title + "：" + description;
         titleFull = titleFull.replaceAll("\\n", "");
         Paint paint = new Paint();
@@ -207,54 +240,57 @@
         paint.setTextSize(28);
         paint.setAntiAlias(true);
 
-        Paint.FontMetrics fontMetrics;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        int textX = iconLocation[0] + iconSize + 20;
         int offsetX = 0;
         int textSize = (int) paint.measureText(titleFull);
         // Text that fits is drawn as one line with its baseline 45 pixels below the icon's top,
         // near its middle; offsetX then holds one line height.
         if (textSize <= widthFull) {
-            fontMetrics = paint.getFontMetrics();
-            int count = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-            canvas.drawText(titleFull, iconLocation[0] + iconSize + 20, currentY + iconSize / 2 + 5, paint);
-            offsetX = count;
+            canvas.drawText(titleFull, textX, currentY + iconSize / 2 + 5, paint);
+            offsetX = lineHeight;
         } else {
-            // 第一行的结束位置，未找到时从头开始第二行
-            int firstLineEnd = 0;
-            for (int i = 1; i <= titleFull.length(); i++) {
-                if (paint.measureText(titleFull.substring(0, i)) >= widthFull) {
-                    fontMetrics = paint.getFontMetrics();
-                    offsetX = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-                    firstLineEnd = i - 1;
-                    String text = titleFull.substring(0, firstLineEnd);
-                    canvas.drawText(text, iconLocation[0] + iconSize + 20, currentY + offsetX, paint);
-                    break;
+            // offsetX adds up line heights, so the baseline of line n sits n line heights below
+            // currentY. Lines are filled until the rest fits or only the last allowed one is left.
+            String rest = titleFull;
+            for (int line = 1; line < maxTitleLines && paint.measureText(rest) > widthFull; line++) {
+                int lineEnd = findLineEnd(rest, widthFull, paint);
+                offsetX += lineHeight;
+                canvas.drawText(rest.substring(0, lineEnd), textX, currentY + offsetX, paint);
+                rest = rest.substring(lineEnd);
+            }
+            offsetX += lineHeight;
+            canvas.drawText(cutToWidth(rest, widthFull, paint), textX, currentY + offsetX, paint);
+        }
+        // The block takes at least the icon's 80 pixels, so a short title still clears the icon
+        // before the details; more lines make the block, and with it the card, taller.
+        currentY += Math.max(offsetX, iconSize);
+    }
+
+    /** Returns how many leading characters of text go on one line narrower than maxWidth. */
+    private int findLineEnd(String text, int maxWidth, Paint paint) {
+        for (int i = 1; i <= text.length(); i++) {
+            if (paint.measureText(text.substring(0, i)) >= maxWidth) {
+                return i - 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its longest prefix that fits with
+     * "..." appended.
+     */
+    private String cutToWidth(String text, int maxWidth, Paint paint) {
+        if (paint.measureText(text) > maxWidth) {
+            for (int i = 1; i <= text.length(); i++) {
+                if (paint.measureText(text.substring(0, i) + "...") > maxWidth) {
+                    return text.substring(0, i - 1) + "...";
                 }
             }
-            // The rest forms the second line; if it is still too wide, it is cut to the longest
-            // prefix that fits with "..." appended.
-            String secondLine = titleFull.substring(firstLineEnd, titleFull.length());
-            if (paint.measureText(secondLine) > widthFull) {
-                for (int i = 1; i <= secondLine.length(); i++) {
-                    if (paint.measureText(secondLine.substring(0, i) + "...") > widthFull) {
-                        fontMetrics = paint.getFontMetrics();
-                        // offsetX adds up line heights, so the second baseline sits two line
-                        // heights below currentY.
-                        offsetX += (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-                        String text = secondLine.substring(0, i - 1) + "...";
-                        canvas.drawText(text, iconLocation[0] + iconSize + 20, currentY + offsetX, paint);
-                        break;
-                    }
-                }
-            } else {
-                fontMetrics = paint.getFontMetrics();
-                int count = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-                canvas.drawText(secondLine, iconLocation[0] + iconSize + 20, currentY + offsetX + count, paint);
-                offsetX = offsetX + count;
-            }
-        }
-        // The block takes at least the icon's 80 pixels, so a one- or two-line title still clears
-        // the icon before the details.
-        currentY += Math.max(offsetX, iconSize);
+        }
+        return text;
     }
 
     private void drawBorder(Canvas canvas) {
